When a staff member runs the entity reach reset or set subcommands on other players, only the person running the command gets a message. The affected players get no word that their reach changed or who changed it, so a sudden change in how far they can hit or interact looks like a bug or lag. Targets other than the sender should be told their new reach and who set it. There should also be an optional trailing true/false value that suppresses this notice, for quiet fixes and testing.

Today both the reset and set subcommands loop over the selected players, apply the attribute through AttributeCompat.setAttribute, and send a single confirmation line to the sender. The comment above the reset loop says so outright: each target is reported on its own line to the sender, not to the target. Nothing in either loop calls sendMessage on a target. A player whose reach drops from 5.0 back to 3.0 in the middle of a fight has no way to tell from the game why it happened.

The cause is simply that the command was written from the operator's side only. It targets players through EntitySelectorArgument.ManyPlayers, so it is built to act on other people, yet it treats them as silent objects. The fix belongs in this command rather than somewhere generic, because the wording depends on what the command did: a reset to the fixed 3.0, or a set to a chosen value.

I want the notice to go out by default, with an opt-out, rather than the reverse. The person affected is the one who most needs the information, and a default-off flag would rarely be used. Still, there are real reasons to stay quiet, such as quietly restoring a value an operator got wrong or testing on an alt, so each of the two subcommands gets an optional BooleanArgument named "silent". The CommandAPI already in use provides BooleanArgument in the same arguments package as DoubleArgument, so it needs only one more import. I read it by name with Boolean.TRUE.equals(args.get("silent")), which gives false both when the argument is omitted (null) and when it is given as false. That matches how targets is already read by name.

The argument order matters. In reset, targets is already optional, and silent is added as a second optional argument after it. CommandAPI only lets later optional arguments be given when earlier ones are, so silent can only appear after a selector. In set, silent goes after the required reach, so the existing positional read args.get(1) for the reach value still lands on the DoubleArgument, and the selector stays at index 0. I leave that read and its comment alone.

The sending logic is the same for both subcommands, so it lives in one small private static helper. It takes the sender, the target, the silent flag and the text, and does nothing when silent is set or when the target is the sender. The self check matters: someone running reset @s or set on themselves already gets the sender-side line, and a second line saying "by" their own name would be noise. Player.equals against the CommandSender is the natural test, since a player sender is the same entity the selector returns. The helper needs CommandSender, so org.bukkit.command.CommandSender is imported. The text names the changer via sender.getName(). For a console sender that is the console's name, which is still more useful than silence.

The path where reset runs with no selector, or a selector that matched no one, stays exactly as it is. It resets the sender themselves, there is nobody else to tell, and it returns before silent is read. The empty-target guard in set also stays unchanged and still answers "<red>No targets found". The sender-side confirmation texts are unchanged too, so operators see the same lines as before. The comment above the reset loop becomes false, because a target is now also told, so I reword it.

Take an example. Alex runs "/entityreach set Steve 5". Today Alex sees "Set Steve's new entity reach to 5.0" and Steve sees nothing. With the change, Alex sees the same line and Steve also sees "Your entity reach was set to 5.0 by Alex". With "/entityreach set Steve 5 true", Steve again sees nothing, as today. For "/entityreach reset @a" run by Alex with Steve and Alex online, Alex gets both "Reset ..." lines, Steve gets "Your entity reach was reset to 3.0 by Alex", and Alex gets no extra line about himself.

The only behaviour a caller notices is the new optional argument and the new message to targets. The registration from the plugin, constructing the command and calling register, is untouched, and so is the get subcommand.

A test should pin down four things. A non-sender target gets exactly one notice with the right value. Passing true suppresses it, and passing false or omitting it does not. A sender who is among the targets gets only the sender-side line. The positional reach read in set still returns the reach when silent is supplied.

@@ -9,6 +9,7 @@
 package gg.melravel.bookshelf.command.impl.attributes;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
+import dev.jorel.commandapi.bookshelf.arguments.BooleanArgument;
 import dev.jorel.commandapi.bookshelf.arguments.DoubleArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.bookshelf.arguments.PlayerArgument;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class EntityReachCommand extends ToggleableCommand {
@@ -33,6 +35,7 @@
         withPermission("lodestone.bookshelf.commands.attributes.entityreach");
         withSubcommand(new CommandAPICommand("reset")
                 .withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"))
+                .withOptionalArguments(new BooleanArgument("silent"))
                 .executes((sender, args) -> {
                     // A null list means the optional selector was omitted, and an empty list means
                     // it matched no one; in both cases the command acts on the sender.
@@ -44,16 +47,20 @@
                         } else sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
                         return;
                     }
-                    // Each target is reset on its own and reported on its own line to the sender,
-                    // not to the target.
+                    // silent can only follow a selector; an omitted value counts as false.
+                    boolean silent = Boolean.TRUE.equals(args.get("silent"));
+                    // Each target is reset on its own and reported on its own line to the sender;
+                    // unless silent is set, a target other than the sender is also told.
                     for (Player target : targets) {
                         AttributeCompat.setAttribute(target, ATTRIBUTE_NAME, 3D);
                         sender.sendMessage(MiniMessageHelper.deserialize("Reset " + target.getName() + "'s entity reach to 3.0"));
+                        notifyTarget(sender, target, silent, "Your entity reach was reset to 3.0 by " + sender.getName());
                     }
                 }));
         withSubcommand(new CommandAPICommand("set")
                 .withArguments(new EntitySelectorArgument.ManyPlayers("targets"))
                 .withArguments(new DoubleArgument("reach", 0D))
+                .withOptionalArguments(new BooleanArgument("silent"))
                 .executes((sender, args) -> {
                     List<Player> targets = (List<Player>) args.get("targets");
                     if (targets == null || targets.isEmpty()) {
@@ -63,10 +70,12 @@
                     // Index 1 is the reach value, which follows the selector at index 0; the
                     // argument's lower bound of 0 is enforced before the lambda runs.
                     Object reachObj = args.get(1);
+                    boolean silent = Boolean.TRUE.equals(args.get("silent"));
                     if (reachObj instanceof Double reach) {
                         for (Player target : targets) {
                             AttributeCompat.setAttribute(target, ATTRIBUTE_NAME, reach);
                             sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s new entity reach to " + reach));
+                            notifyTarget(sender, target, silent, "Your entity reach was set to " + reach + " by " + sender.getName());
                         }
                     }
                 }));
@@ -81,4 +90,11 @@
                     } else player.sendMessage(MiniMessageHelper.deserialize("Your entity reach is " + AttributeCompat.getAttribute(player, ATTRIBUTE_NAME)));
                 }));
     }
+
+    // Tells a target that someone else changed their reach, unless the caller asked for silence;
+    // a sender who is among the targets already sees the sender-side line.
+    private static void notifyTarget(CommandSender sender, Player target, boolean silent, String message) {
+        if (silent || target.equals(sender)) return;
+        target.sendMessage(MiniMessageHelper.deserialize(message));
+    }
 }
